When a user answers the shop-range dialog with "continue", the view model treats that choice as permanent. The address is reported as out of range from then on, even if the resubmit fails or the user later saves an address that passes the check. The request object also keeps verification switched off, so reusing it skips the check silently.

The choice should cover only the one resubmission. The reported range state should follow the last successful add or edit, and the request should get its own verify setting back once the resubmission ends. Dialog texts, buttons and result codes must stay the same.

The range state in this view model is a single boolean, inRange, which starts as true. Its only visible write is in the dialog callback: when the shop-range dialog returns 2052, the callback sets inRange to false, sets verify to 0 on the stored request and calls submitAddress. The comment on the field says outright that once it is cleared it never returns to true within this instance. That is the root of the problem, because the flag records that the user once pressed a button and says nothing about the address that was finally saved.

There are two separate faults here. The first is timing: inRange is cleared before the resubmission is even sent, so a resubmission that the server rejects, or that never reaches the server, still leaves the flag false. The second is lifetime: nothing sets the flag back after a later save that passes the check. The value reaches callers as 1 or 0 through getDeliveryAddress, so a wrong flag probably affects whatever picks a delivery address afterwards.

The verify field has a related fault. The callback writes 0 straight into the stored AddressRequestParams, and the existing comment notes that it stays 0 there after the resubmit. That object is the same one the caller handed to submitAddress. If the caller keeps it, changes the street and submits it again, the request goes out with verify 0 and the server is never asked to check the new address. Whether the screen builds a new object for each save still has to be checked, but the view model should not depend on that.

Take an add request with type 1 and verify 1, for an address the shop does not reach. Today the first submit fails the shop check, the user continues, inRange becomes false, verify becomes 0 and the second submit succeeds. If the user then saves a nearby address with a fresh request, that save succeeds as well, yet inRange is still false and the address is reported as 0. With the new behaviour the second submit sets inRange to false on success, the third sets it to true, and the first request object holds verify 1 again.

Now suppose the resubmission itself fails, for instance because the connection drops. Today the view model ends up with inRange false and verify 0, although nothing was saved. Under the new behaviour inRange keeps the value it had before, which is true on a fresh instance, and verify goes back to 1. A further attempt with the same object is then checked by the server again.

So I want inRange to mean the range state of the last successful add or edit. The right place to write it is the branch of handleAddressResult for types 1 and 2, because that code runs only when a save has succeeded. I put the assignment before addressIdLiveData is updated. An observer of that LiveData may well call isInRange or getDeliveryAddress at once, and it must already read the state that belongs to the id it receives.

A delete goes through the same submit path with type 3, and it says nothing about whether any address is in range. Writing the flag only in the add and edit branch leaves a delete without effect on it. If I wrote the flag in onSuccess instead, every successful delete would turn it back to true, which would be a new inaccuracy.

For the branch to know which kind of save it is handling, the submit has to carry that fact. I considered deriving it from verify being 0, but a caller may legitimately pass 0 on an ordinary submit, and today that does not mark the address as out of range. An explicit outOfRange argument on a private sendAddress keeps the two cases apart. The public submitAddress keeps its signature and passes false, so AddEditAddressFragment, which uses this class as its view model, needs no change.

A field such as a pending-acceptance flag would be smaller, but it would have to be cleared on every way a request can end, and missing one of them would bring back the same kind of bug. An argument captured by the observer belongs to exactly one request and needs no clearing.

For verify, the cleanest idea would be to send a copy of the request. I do not choose that, because copying field by field would silently lose any field added to AddressRequestParams later. Instead continueOutOfRange remembers the current value, writes 0, sends, and restores the value when the request ends. Restoring it immediately after the call would be unsafe, because the request body is probably serialized later on another thread and could then carry the old value.

The restore hangs on doFinally, which runs on completion, on error and on disposal. Putting it only in onSuccess and onFailure would depend on transport errors reaching one of those two callbacks, and I would rather not rely on that. This needs sendRequest to return an RxJava Observable, which is very probably the case given how the observer subscribes to it. If the server refuses the resubmission again and the dialog reopens, a second continue saves and restores the value in the same way.

The dialog code deserves restructuring at the same time. It now compares superResultCode with ADDRESS_VERIFY_SHOP_FAIL separately for the labels, the content, the description, the cancelable setting and the callback, although there are really just two dialogs. One asks a question and acts on the answer, while the other only informs. I split on the code once and let openRangeDialog build the parameters. Its defaults are null texts and a cancelable dialog, which is exactly what the index-verify case receives today, and its onContinue does nothing by default, so a 2052 from that dialog is still ignored.

The shop dialog keeps its title, description, both button labels, the uncancelable setting and the 2052 check, and its callback still resubmits whatever is stored in requestParams at that moment. If nothing is stored, it sends nothing, as before. The one difference in that case is that inRange is no longer cleared, which is right because nothing was saved. The comments that describe the permanent flag and the lasting verify value become false, so they have to change too.

A test should drive three sequences with a fake API: refuse, continue and succeed, then an ordinary successful save; refuse, continue and fail; and a continued save followed by a delete. It should read isInRange inside an addressIdLiveData observer to fix the ordering, check that the resubmission carries verify 0, and check that the request object has its original value once the stream ends. For the index-verify dialog, it should confirm that a 2052 answer sends no request.

@@ -4,8 +4,8 @@
  * in detailLiveData and buildingTypeLiveData for the view to observe, and a successful add or edit
  * publishes the returned id through addressIdLiveData. Each submit stores its parameters in
  * requestParams, which getDeliveryAddress later reads and which the out-of-range dialog reuses to
- * resubmit with verify set to 0. The inRange flag starts true and is cleared only when the
- * shop-range dialog returns result code 2052.
+ * resubmit with verify set to 0 for that one request. The inRange flag starts true and follows the
+ * last successful add or edit: false when the user continued out of range, true otherwise.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.main.detail
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Exposed to callers as 1 or 0 through getDeliveryAddress; once cleared it never returns to
-     * true within this instance.
+     * Range state of the last successful add or edit, exposed to callers as 1 or 0 through
+     * getDeliveryAddress. It is false only when that save went through because the user continued
+     * out of range; failed submits and deletes leave it alone.
      */
     private var inRange = true
 
@@ -168,16 +169,42 @@
 
     /**
      * One call serves add, edit and delete: requestParam.type picks the result handling in
-     * handleAddressResult.
+     * handleAddressResult. A successful add or edit sent this way counts as in range.
      */
     fun submitAddress(requestParam: AddressRequestParams) {
+        sendAddress(requestParam, false)
+    }
+
+    /**
+     * Resubmits the stored parameters without the range check, after the user chose to continue.
+     * Does nothing when no parameters are stored.
+     */
+    private fun continueOutOfRange() {
+        val requestParam = this.requestParams ?: return
+        val verify = requestParam.verify
+        requestParam.verify = 0
+        // The choice covers this request only, so the caller's object gets its own verify back
+        // once the request has ended, whatever the outcome.
+        sendAddress(requestParam, true) { requestParam.verify = verify }
+    }
+
+    /**
+     * outOfRange tells whether the user accepted an address outside the range for this request;
+     * onFinished runs when the request completes, fails or is disposed.
+     */
+    private fun sendAddress(
+        requestParam: AddressRequestParams,
+        outOfRange: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
         sendRequest(AddressApi.editAddress(requestParam))
+            .doFinally { onFinished() }
             .subscribe(object : LoadingObserver<AddressAddOrEditDataBean>(this, false, true) {
                 override fun onSuccess(remoteBean: AddressAddOrEditDataBean) {
                     // Stored before handling so getDeliveryAddress and the out-of-range retry see
                     // the parameters of this very submit.
                     setRequestParams(requestParam)
-                    handleAddressResult(requestParam.type, requestParam.addressId, remoteBean)
+                    handleAddressResult(requestParam.type, requestParam.addressId, outOfRange, remoteBean)
                 }
 
                 override fun onFailure(remoteBean: AddressAddOrEditDataBean) {
@@ -206,55 +233,50 @@
 
     private fun showOutOfRangeDialog(superResultCode: Int?,superError:String?) {
         callView {
-                // Button texts stay null for the index-verify failure, so that dialog gets no
-                // custom labels and shows the server's superError as its content with no
-                // description.
-                var okText: String? = null
-                var cancelText: String? = null
-                if (superResultCode == ServiceResultCode.ADDRESS_VERIFY_SHOP_FAIL) {
-                    cancelText = it.activityCtx.getString(R.string.order_create_adjust_address)
-                    okText = it.activityCtx.getString(R.string.order_create_save_continue)
-                }
-                val params = PromptDialogViewParams()
-                    .setContent(
-                        if (superResultCode == ServiceResultCode.ADDRESS_VERIFY_SHOP_FAIL) {
-                            it.activityCtx.getString(R.string.address_edit_out_range_title)
-                        } else {
-                            superError
-                        }
-                    )
-                    .setDescription(
-                        if (superResultCode == ServiceResultCode.ADDRESS_VERIFY_SHOP_FAIL) {
-                            it.activityCtx.getString(R.string.address_edit_out_range_content)
-                        } else {
-                            null
-                        }
-                    )
-                    .setPositiveBtnText(okText)
-                    .setNegativeBtnText(cancelText)
-                    .setUnCancelable(superResultCode == ServiceResultCode.ADDRESS_VERIFY_SHOP_FAIL)
-                // Only the shop-verify dialog is uncancelable and acts on its result: code 2052
-                // clears inRange and resubmits the stored parameters; any other code, and every
-                // index-verify result, does nothing.
-                it.navi.openDialogForResult(
-                    "/app/ui/other/prompt/normal/NormalBottomPromptDialogFragment",
-                    params
-                ) { _, resultCode, _ ->
-                    if (superResultCode == ServiceResultCode.ADDRESS_VERIFY_SHOP_FAIL) {
-                        if (resultCode == 2052) {
-                            inRange = false
-                            val requestParams = this.requestParams
-                            if (requestParams != null) {
-                                // Mutates the stored params in place, so verify also stays 0 in
-                                // requestParams after the resubmit.
-                                requestParams.verify = 0
-                                submitAddress(requestParams)
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (superResultCode == ServiceResultCode.ADDRESS_VERIFY_SHOP_FAIL) {
+                // Only the shop-verify dialog is uncancelable and acts on its result.
+                openRangeDialog(
+                    it,
+                    content = it.activityCtx.getString(R.string.address_edit_out_range_title),
+                    description = it.activityCtx.getString(R.string.address_edit_out_range_content),
+                    okText = it.activityCtx.getString(R.string.order_create_save_continue),
+                    cancelText = it.activityCtx.getString(R.string.order_create_adjust_address),
+                    unCancelable = true
+                ) { continueOutOfRange() }
+            } else {
+                // The index-verify dialog only informs: it shows the server's superError with no
+                // description and no custom labels, and its result is ignored.
+                openRangeDialog(it, content = superError)
+            }
+        }
+    }
+
+    /**
+     * onContinue runs only for result code 2052; any other code does nothing.
+     */
+    private fun openRangeDialog(
+        view: BaseView<*>,
+        content: String?,
+        description: String? = null,
+        okText: String? = null,
+        cancelText: String? = null,
+        unCancelable: Boolean = false,
+        onContinue: () -> Unit = {}
+    ) {
+        val params = PromptDialogViewParams()
+            .setContent(content)
+            .setDescription(description)
+            .setPositiveBtnText(okText)
+            .setNegativeBtnText(cancelText)
+            .setUnCancelable(unCancelable)
+        view.navi.openDialogForResult(
+            "/app/ui/other/prompt/normal/NormalBottomPromptDialogFragment",
+            params
+        ) { _, resultCode, _ ->
+            if (resultCode == 2052) {
+                onContinue()
+            }
+        }
     }
 
     private fun showErrorMessage(remoteBean: AddressAddOrEditDataBean, it: BaseView<*>) {
@@ -289,6 +311,7 @@
     private fun handleAddressResult(
         type: Int,
         addressId: Long?,
+        outOfRange: Boolean,
         remoteBean: AddressAddOrEditDataBean
     ) {
         // 1: add, 2: edit, 3: delete
@@ -300,6 +323,9 @@
                 callView {
                     showAddEditSuccess(type, it)
                 }
+                // Set before the id is published, so observers of addressIdLiveData already read
+                // the range state of this save.
+                inRange = !outOfRange
                 // Publishes the id from the server response, not requestParam.addressId.
                 addressIdLiveData.value = remoteBean.addressId
             }
